Overlay content entries treat configured values differently depending on their kind. An icon box translates its title and swaps its icon name for a mapped one, but timers and horizontal or vertical labels show their title exactly as configured, and timers, images and texts with links ignore icon mappings. Editors who put a translation key or a remappable icon name there see the raw value. Titles and icons of these entries should be resolved too. Literal titles, titles without a usable translation and unmapped icons must display as today, and icon boxes and sticky notes must not change.

The content mapping in `load` has two habits for the same kinds of field. The icon box passes `it.title` through `translate` and looks its icon name up in `contentMapper.getTranslations()`. The timer, the two labelled texts, the image and the text with links hand the configured title or icon straight to the view item. Nothing in the configuration tells an editor that a key works in one kind of entry and not in another.

The cause is simply that the resolution is written inside the branches that have it. The caption logic sits in the icon box as nested conditions, and the icon lookup is written out in both the icon box and the sticky note. The other branches never received a copy, so `LabeledTextHorizontal` and `LabeledTextVertical` get `it.title` as it stands, and `Image` gets `requireNotNull(it.icon)` untouched.

Take a horizontal label whose title is the key `contact.phone`, with the translation "Phone". At present the label shows `contact.phone` beside its text, although the text goes through `contentMapper.getText`. With the new lines the key is valid and its lookup is not blank, so the label shows "Phone". A title such as "Opening hours", assuming it is not a valid key, is shown as written in both cases.

For icons, take an image entry whose android name is `ic_pill`, with the translations map sending `ic_pill` to `ic_pill_round`. The present branch builds the `Image` from the configured icon, so `ic_pill` is used, while an icon box with the same name already gets `ic_pill_round`. Afterwards both use `ic_pill_round`. If the map has no entry for `ic_pill`, the image keeps the very icon object it was configured with.

The simplest idea is to call `translate` on every title, as the icon box does for its header. I don't want that, because titles in these entries are used as literal text today, and I would have to check what `translate` returns for a string that is no key. The caption logic already answers this question safely: it asks `isValidKey`, then checks that `lookup` is not blank, and only then calls `translate`. I reuse exactly that sequence and let it give null when any step fails.

Returning null instead of a built-in fallback matters because the callers disagree about what a missing translation means. An icon box without a usable caption should show no caption, so null is the right result there. A label or timer must still show something, so it falls back to the configured title. One function, `translatedOrNull`, serves both if the fallback stays with the caller.

Icons get the same shape. `translatedIcon` gives a new `Icon` only when the android name has a mapping, and null otherwise. The image, the timer and the text with links then fall back to `it.icon` itself. I could instead always build `Icon(iconName)`, as the icon box does for unmapped names, but that would replace the configured object with one made from its android name alone, and any other data it carries would probably be lost. Keeping the original object avoids the question.

The icon box and the sticky note need care, since they should not change. Today they produce a null icon when no android name is set, and an `Icon` built from the raw name when there is no mapping. If I let them fall back to `it.icon`, an icon without an android name would suddenly be passed on. So they keep their own fallback, `it.icon?.android?.let { iconName -> Icon(iconName) }`, after the shared lookup, which gives the same result for each of the three cases.

The timer has two defaults to preserve. A missing title gives an empty string, and a missing icon gives `Icon("ic_clock")`. The title is therefore only resolved when it is present, and the icon chain goes from the mapped icon to the configured one and then to the clock. I leave the built-in clock out of the mapping: it is a default of the code and not a configured value, and remapping it would change timers that nobody configured with an icon.

A blank translation deserves a decision. If a title is a valid key but its lookup is only whitespace, the label could show nothing or show the key. Showing the key is unattractive, but it is what happens today, and it makes the missing text noticeable. An empty label next to a value would be harder to explain, so I keep the configured title in that case.

There is one visible risk. A title meant as literal text that also happens to be a valid key with a non-blank translation will now appear translated. That follows from what is wanted, because the code has no way to tell such a title from an intended key. The same applies to an icon name that already has a mapping: images, timers and texts with links will start to use the mapped icon.

I place both functions inside `load`, directly after the content mapper is fetched. They capture `contentMapper`, so no extra parameter has to be passed through every branch, and the class keeps its present constructor. They ask the mapper for translations at the moment an entry is mapped, as the icon box and the sticky note do now.

The required-field checks stay as strict as they are. An image without an icon still fails `requireNotNull`, and the labelled texts still require both title and text before anything is resolved. The text with links accepts a missing icon: `translatedIcon` returns null for it, and the fallback to `it.icon` is null as well.

Tests should pin down a label and a timer with a translated key, a literal title, and a key whose lookup is blank. For icons they should cover a mapped and an unmapped name on an image, a timer without an icon that still gets `ic_clock`, and a text with links that has no icon. For the icon box and the sticky note, I want the mapped name, the raw name and the missing android name checked, and for the icon box also a caption that is not a valid key, so that sharing the lookup provably leaves them alone.

@@ -83,6 +83,33 @@
             // buttons go to the same mapper.
             val contentMapper = repository.getContentMapper()
             val getOverlayItemLoadEvent = repository.getOverlayItemLoadEvent()
+
+            // Translates a configured value that may be either a translation key or literal text.
+            // Gives null when the value is not a valid key, or when its lookup is null or blank, so
+            // that each caller decides what a missing translation means: titles fall back to the
+            // configured text, while the icon box drops its caption.
+            fun translatedOrNull(value: String): String? {
+                val textsMapper = contentMapper.getTextsMapper()
+                if (!textsMapper.isValidKey(value)) {
+                    return null
+                }
+                val lookup = textsMapper.lookup(value)
+                return if (lookup.isNotNullOrBlank) {
+                    textsMapper.translate(value)
+                } else {
+                    null
+                }
+            }
+
+            // Gives the icon that the translations map assigns to the android name of the
+            // configured icon. Gives null when there is no icon, no android name or no mapping, so
+            // the caller can fall back to the configured icon.
+            fun translatedIcon(icon: Icon?): Icon? {
+                val iconName = icon?.android ?: return null
+                val mappedName = contentMapper.getTranslations()?.get(iconName) ?: return null
+                return Icon(mappedName)
+            }
+
             // Receives the mapped content first and, for overlays that are not full screen, the
             // button row last; it becomes the content of the posted OverlayItem.
             val uiViewItemList = mutableListOf<ViewItem>()
@@ -150,10 +177,18 @@
                             // duration is 180. A timer without an action fails the requireNotNull
                             // check.
                             ContentType.TIMER -> TimerViewItem(
-                                text = it.title ?: "",
+                                // The title may be a translation key; literal text is kept, and a
+                                // missing title gives an empty text.
+                                text = it.title?.let { title ->
+                                    translatedOrNull(title) ?: title
+                                } ?: "",
                                 duration = (contentMapper.getTextsMapper()
                                     .lookup("seconds")?.toLong() ?: it.seconds)?.toLong() ?: 3 * 60,
-                                image = it.icon ?: Icon("ic_clock"),
+                                // Only a configured icon can be replaced by a mapped one; the
+                                // default clock is used as it is.
+                                image = translatedIcon(it.icon)
+                                    ?: it.icon
+                                    ?: Icon("ic_clock"),
                                 action = contentMapper.getActionsMapper().getActionId(requireNotNull(it.action))
                             )
                             // These checks repeat what the classification above already guaranteed
@@ -161,16 +196,21 @@
                             ContentType.HORIZONTAL_TEXT -> {
                                 requireNotNull(it.title)
                                 requireNotNull(it.text)
+                                // The label may be a translation key. Literal text, or a key
+                                // without a usable translation, is shown as configured.
+                                val label = translatedOrNull(it.title) ?: it.title
                                 LabeledTextHorizontal(
-                                    it.title,
+                                    label,
                                     contentMapper.getText((it))
                                 )
                             }
                             ContentType.VERTICAL_TEXT -> {
                                 requireNotNull(it.title)
                                 requireNotNull(it.text)
+                                // Same label resolution as the horizontal text.
+                                val label = translatedOrNull(it.title) ?: it.title
                                 LabeledTextVertical(
-                                    it.title,
+                                    label,
                                     contentMapper.getText((it))
                                 )
                             }
@@ -195,7 +235,12 @@
                                 contentMapper.getText(it)
                             )
                             // An image entry without an icon fails here and aborts the load.
-                            ContentType.IMAGE -> Image(requireNotNull(it.icon))
+                            // Otherwise the icon name may be replaced by a mapped one, and an
+                            // unmapped icon is passed on unchanged.
+                            ContentType.IMAGE -> {
+                                val icon = requireNotNull(it.icon)
+                                Image(translatedIcon(icon) ?: icon)
+                            }
                             // Rendered as bold, primary-colored text by default. Only when a
                             // navigationLink is set is a NavigationLinkAction registered with the
                             // actions mapper, and the value returned by registerCallback is passed
@@ -297,7 +342,9 @@
                                             it.textStyle ?: defaultTextStyle
                                     ] ?: bodyBoldText,
                                     primaryColor,
-                                    icon = it.icon,
+                                    // A mapped icon wins over the configured one; without either,
+                                    // the text has no icon.
+                                    icon = translatedIcon(it.icon) ?: it.icon,
                                     textAlignment = Alignment.START,
                                     links = linkList
                                 )
@@ -311,27 +358,14 @@
                                 requireNotNull(it.text)
                                 val boxHeader = contentMapper.getTextsMapper().translate(it.title)
                                 val text = contentMapper.getTextsMapper().translate(it.text)
-                                val caption = it.caption
-                                val boxCaption = if (caption != null) {
-                                    val isValidTranslationKey = contentMapper.getTextsMapper().isValidKey(caption)
-                                    if (isValidTranslationKey) {
-                                        val lookup = contentMapper.getTextsMapper().lookup(caption)
-                                        if (lookup.isNotNullOrBlank) {
-                                            contentMapper.getTextsMapper().translate(caption)
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
+                                val boxCaption = it.caption?.let { caption ->
+                                    translatedOrNull(caption)
                                 }
-                                // The icon name may be replaced by a mapped one
-                                val icon =
-                                    it.icon?.android?.let { iconName ->
-                                        Icon(contentMapper.getTranslations()?.get(iconName) ?: iconName)
-                                    }
+                                // The icon name may be replaced by a mapped one. An unmapped icon
+                                // is built from its raw android name, and without an android name
+                                // the box has no icon.
+                                val icon = translatedIcon(it.icon)
+                                    ?: it.icon?.android?.let { iconName -> Icon(iconName) }
                                 ViewItem.IconBox(
                                     boxHeader,
                                     text,
@@ -350,10 +384,8 @@
                                 // Same icon resolution as the icon box: a mapped name from the
                                 // translations map if there is one, the raw name otherwise, and a
                                 // null icon when no android name is set.
-                                val icon =
-                                    it.icon?.android?.let { iconName ->
-                                        Icon(contentMapper.getTranslations()?.get(iconName) ?: iconName)
-                                    }
+                                val icon = translatedIcon(it.icon)
+                                    ?: it.icon?.android?.let { iconName -> Icon(iconName) }
                                 ViewItem.StickyNote(
                                     noteHeader,
                                     text,
